The earth animation head view can only show a random head. Callers cannot put a particular head on screen, for example to show the same avatar again or to test a specific drawable. They also cannot ask which head is currently drawn. When the activity is recreated, for example after rotation, the chosen head and its angle are lost. The view then shows either no head or a different random one.

Callers should be able to pick a head by its number (1 to 15), read back the current number, and have the head and rotation survive state saving.

Today the only way to get a head onto this view is randomHeadImage. It computes headN as (int)(Math.random() * 15) + 1, turns that into a resource id through getIdentifier with the name "head_" + headN, recycles the previous bitmap, decodes the new one and invalidates. headN is a local variable, so it is gone as soon as the method returns. Nothing records which head is showing. A caller that wants to show head 7, or to show again whatever head it showed last time, has no way in. The random draw and the loading of a named drawable are fused into one method.

The second gap follows from the first. The view overrides neither onSaveInstanceState nor onRestoreInstanceState. When the hosting activity is recreated, a fresh instance runs the constructor, which decodes only the background. The head bitmap stays null until somebody calls randomHeadImage again, and that call will most likely pick a different head. The rotation in mHeadRadian is also back at its default. For an avatar-like head that should stay put for the user, this is visible churn.

I want to split the method so that the part that loads a given head number becomes a public setHeadImage(int). randomHeadImage then only rolls the number and delegates. Users must call the new method by name, so the name matters. setHeadImage mirrors the existing setHeadRotate and reads naturally next to randomHeadImage. A getter, getHeadNumber, returns the number currently shown. A new int field mHeadNumber holds it, and it stays 0 while no head has been loaded. Zero is a safe "none" marker because valid numbers start at 1.

The literal 15 now has to be known in three places: the random roll, the range check in setHeadImage and the sanity check on restore. I would rather name it once. A public static final HEAD_COUNT lets callers that pick a head themselves, for example by cycling through them, know the upper bound without hard-coding it. The existing comment says headN runs from 1 to 15 and gives 0.99 as an example. I keep that example, since 0.99 * 15 is 14.85, which truncates to 14, plus 1 gives 15. But the comment should speak of HEAD_COUNT so it stays true if the count changes.

setHeadImage must reject numbers outside 1..HEAD_COUNT. Without a check, setHeadImage(16) would make getIdentifier return 0 for a missing "head_16". BitmapFactory.decodeResource would then fail or return null, and the old bitmap would already be recycled. The view would silently lose its head, and mHeadNumber would claim 16. An IllegalArgumentException thrown before anything is recycled keeps the current head intact and tells the caller immediately. randomHeadImage can never produce an out-of-range number, so existing callers see no new exception. The comment about head_1 to head_15 having to exist under exactly those names still holds and moves into setHeadImage together with the lookup.

For saving state I considered a dedicated BaseSavedState subclass with its own Parcelable CREATOR, which is the textbook pattern. For two primitives that is a lot of boilerplate. A Bundle is already a Parcelable, so onSaveInstanceState can return a Bundle that holds the super state under one key plus the head number and the radian under two more. onRestoreInstanceState checks for a Bundle and hands the nested super state back to View. Anything else goes straight to super, as before. The keys are private constants. They live only in the in-memory or transient saved state of this view, not in any stored format a server relies on.

On restore I set mHeadRadian directly, not through setHeadRotate, to avoid a redundant invalidate. I then call setHeadImage only if the saved number is within range. A saved 0 means no head was ever chosen. In that case I just invalidate so the restored angle is used on the next draw, and the view keeps showing no head, exactly as before. Going through setHeadImage on restore reuses the decode-and-recycle path. On a freshly constructed instance mHeadImage is null there, so nothing is recycled.

The recycle call before replacement stays as it is, and its warning comment too. setHeadImage(7) called twice in a row will recycle and decode the same drawable again. Short-circuiting when the number is unchanged is tempting, but it would be a behaviour change for randomHeadImage, which today always reloads. I leave it out.

A few edge cases are worth noting. Android only saves and restores a view's state when the view has an id, so a head view declared without android:id still loses its head on recreation. That is the platform's rule, and I mention it in the header comment so nobody is surprised. If the caller calls randomHeadImage from onCreate anyway, restore runs later and overwrites that random pick with the saved one. I think that is the desired outcome, since the saved head wins. The drawing code needs no change. drawImages already reads mHeadImage and mHeadRadian, and both are set by the time onDraw runs.

Here is a concrete example. Today, randomHeadImage with Math.random() returning 0.4 gives (int)(6.0) + 1 = 7, so head_7 is drawn. After rotation the new view has no head, and a second randomHeadImage with 0.9 gives 13 + 1 = 14, a different face. With the new lines, the same first call shows head_7 and getHeadNumber returns 7. With setHeadRotate(0.5f) the saved Bundle holds 7 and 0.5. On restore, setHeadImage(7) reloads head_7 and the angle is again 0.5 radians, which drawImages converts to about 28.6 degrees. Calling setHeadImage(0) or setHeadImage(16) throws IllegalArgumentException with the message "head number must be between 1 and 15: 16" in the latter case, and the current head stays.

Tests should pin down several things. Repeated randomHeadImage calls always give getHeadNumber within 1..HEAD_COUNT. setHeadImage with each boundary, 1 and HEAD_COUNT, succeeds and is reported back. 0 and HEAD_COUNT + 1 throw and leave the previous number and bitmap untouched. A round trip through onSaveInstanceState into a fresh instance's onRestoreInstanceState reproduces both the number and the radian. A round trip from a view that never had a head restores only the angle and leaves the number at 0.

Beyond the code, the class header comment should say that a specific head can be chosen and that head and angle survive state saving, and the randomHeadImage comment should refer to HEAD_COUNT. Two imports, android.os.Bundle and android.os.Parcelable, are needed for the state methods. Nothing else in the file changes its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws a background bitmap with a randomly chosen head bitmap rotated on top of it. The
  * background is decoded once at construction and also sets the default measured size.
- * randomHeadImage swaps the head bitmap and setHeadRotate sets its angle; both invalidate, so
- * onDraw repaints through drawImages.
+ * randomHeadImage swaps in a random head bitmap, setHeadImage swaps in a chosen one and
+ * setHeadRotate sets its angle; all invalidate, so onDraw repaints through drawImages.
+ * The head number and angle are kept in the saved instance state, which Android only stores
+ * for views that have an id.
  */
 package com.lorvevio.wewars.widget;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +30,15 @@
      */
     private static final Paint PAINT_HELPER = new Paint();
 
+    /**
+     * Number of head drawables available, named head_1 to head_HEAD_COUNT.
+     */
+    public static final int HEAD_COUNT = 15;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_HEAD_NUMBER = "head_number";
+    private static final String STATE_HEAD_RADIAN = "head_radian";
+
     private Bitmap mHeadImage;
     private Bitmap mBackgroundImage;
     
@@ -33,6 +46,11 @@
      * Rotation angle in radians; it is converted to degrees only when drawing.
      */
     private float mHeadRadian;
+
+    /**
+     * Number of the head currently shown, from 1 to HEAD_COUNT, or 0 when no head is shown.
+     */
+    private int mHeadNumber;
 
     public EarthAnimationHeadView(Context context) {
         this(context, null);
@@ -90,8 +108,18 @@
     }
     
     public void randomHeadImage() {
-        // Math.random() lies in [0,1), so headN runs from 1 to 15; e.g. 0.99 gives 14 + 1 = 15.
-        int headN = (int)(Math.random() * 15) + 1;
+        // Math.random() lies in [0,1), so headN runs from 1 to HEAD_COUNT; e.g. 0.99 gives 14 + 1 = 15.
+        int headN = (int)(Math.random() * HEAD_COUNT) + 1;
+        setHeadImage(headN);
+    }
+
+    /**
+     * Shows the head with the given number, from 1 to HEAD_COUNT.
+     */
+    public void setHeadImage(int headN) {
+        if (headN < 1 || headN > HEAD_COUNT) {
+            throw new IllegalArgumentException("head number must be between 1 and " + HEAD_COUNT + ": " + headN);
+        }
         // The drawable is looked up by the name "head_N" at run time, so resources head_1 to
         // head_15 must exist under exactly those names.
         int headId = getResources().getIdentifier("head_" + headN, "drawable", getContext().getPackageName());
@@ -101,7 +129,15 @@
             mHeadImage.recycle();
         }
         mHeadImage = BitmapFactory.decodeResource(getResources(), headId);
+        mHeadNumber = headN;
         invalidate();
+    }
+
+    /**
+     * Returns the number of the head currently shown, or 0 when no head has been chosen yet.
+     */
+    public int getHeadNumber() {
+        return mHeadNumber;
     }
     
     public void setHeadRotate(float angle) {
@@ -147,6 +183,32 @@
     }
     
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_HEAD_NUMBER, mHeadNumber);
+        state.putFloat(STATE_HEAD_RADIAN, mHeadRadian);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            mHeadRadian = bundle.getFloat(STATE_HEAD_RADIAN);
+            int headN = bundle.getInt(STATE_HEAD_NUMBER);
+            if (headN >= 1 && headN <= HEAD_COUNT) {
+                setHeadImage(headN);
+            } else {
+                invalidate();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
     }
